The node latency figure is not the latency of the node. It also counts resolving the node's host name and setting up the socket, so a slow name server makes a near node look far away. The lookup is repeated on every try, runs on the process's default network instead of the one being probed, and has no time limit, so a stuck resolver can hold up the probe. The figure should be the probe's round trip alone, with the name resolved on the probed network within a limit. The DNS check and the probe message should behave as they do today.

The latency probe takes its start time straight after it builds the payload. Only then does it open a DatagramSocket, bind it to the network, resolve endpoint.host, connect, send and wait for the reply. The value it returns is the clock minus that start, so it covers the name lookup and the socket setup as well as the round trip. The present comment says so openly, but a caller that receives a bare Long cannot take the extra part out again.

The distortion matters because the figure serves comparison. ServerRepository probes nodes through a VpnEngine of its own, and the connection flow measures the node it is given. Two nodes with the same round trip can come out far apart when one name happens to be cached and the other is not. That ranks resolvers, not nodes.

Take a node whose name needs 120 ms to resolve, whose socket takes 5 ms to set up and whose reply comes back 40 ms after sending. The present lines return about 165. With the clock started just before send and read just after receive, the same exchange returns about 40. If the name is already cached, the present lines give about 45 and the new ones still give 40, and that steadiness is what I am after.

The second fault is where and how the lookup runs. The socket is bound to vpnNetwork, but InetAddress.getByName knows nothing of that network and asks the process's default one. When the two differ, the probe tests one path with an address obtained over another. Network has its own getByName, which resolves on that network, so I use it. It returns a single address just as the present call does, so I am not bringing in a new policy for hosts with several addresses.

The third fault is time. The 1500 ms soTimeout applies to receive only, and nothing bounds getByName, so a resolver that takes 20 seconds holds the first attempt for 20 seconds. The present comment about the worst case concedes this with its "plus lookup time". The DNS check in the same class already solves that problem: it runs its lookup on a one-off executor and waits no more than 3 seconds.

So I move that pattern into one helper, runLookup, and let both checks use it. Copying the executor, the interrupt handling and the shutdown into the probe would leave two versions of a fiddly piece of code to keep in step. The helper takes a Callable. DnsLookupTask can be handed over as it is, since its submitted result is already read as an array of addresses, and the probe passes a small lambda.

The helper has to report failures in a way that suits both callers. An interrupt sets the thread's flag again and becomes a CancellationException carrying the step name, as the DNS check does now. A timeout leaves as TimeoutException and a failed lookup as ExecutionException. I do not unwrap the latter inside the helper, because the DNS check treats every failure alike, and unwrapping there could let a cancellation thrown within the lookup pass for a cancellation of the check.

For the DNS check the outcome stays the same. Cancellation passes through, anything else becomes IllegalStateException with DNS_FAILED, and an empty array still counts as a failure. The explicit cancel(true) calls go away because shutdownNow in the helper's finally block interrupts a worker that is still running. The limit is 3000 ms, which is the same 3 seconds in another unit.

In the probe I do unwrap. Today a name that does not exist ends in UnknownHostException after three attempts, and the class comment says a failure is tagged with its step, so the exception type probably reaches the recorded error. Taking the cause out of the ExecutionException keeps that type. A lookup that runs out of time surfaces as TimeoutException, which is new and is distinct from the SocketTimeoutException of a node that stays silent.

I keep the lookup inside the attempt loop instead of putting it in front. A brief resolver failure is retried today after the 200 ms pause, and a single lookup ahead of the loop would turn that hiccup into a failed probe. What does change is that an address, once found, is kept. If the first probe packet is lost, the second attempt sends straight away without asking for the name again.

The bound deserves honest arithmetic. If the name resolves at once and the node never answers, the probe still takes three 1500 ms waits and two pauses, about 4.9 s. If every lookup times out, it ends after about 9.4 s. The longest path is two lookups timing out and a third that only just succeeds, followed by a silent node: 9 s plus 1.5 s plus 0.4 s, about 10.9 s. With the 20-second resolver, the present code waits 20 seconds inside a single attempt and the new code gives that attempt up after 3. I considered a shorter limit for the probe, but a lookup that takes 2 seconds and succeeds today should go on succeeding.

The exchange itself moves into a method of its own, exchangeProbe, so that the loop deals only with retries and the method only with one packet and its answer. The wire format stays untouched: the same prefix, the same 32-character nonce, fresh for each attempt, and the same check that the node echoes the nonce and its token. I prepare the reply buffer before the clock starts and read the clock before decoding the reply, so neither is counted. A reply that comes back within the same clock millisecond gives 0, which was possible before but is now a little easier to reach. I should check that no caller takes 0 to mean unknown.

Two more things need checking outside this code. Any threshold applied to the latency was presumably chosen against the inflated figure, so it may now be generous, though not wrong in direction. And nodes given by name must be resolvable on the network that is probed. I expect that to hold, since the traffic has to go that way anyway, and nodes given as literal addresses are not affected.

A test should pin down a few cases with a fake Network and a local UDP responder. A slow lookup followed by a fast reply must return a figure near the reply delay. A dropped first packet must lead to one lookup and two sends with different nonces. A lookup that never returns must end in TimeoutException, and an unknown name in UnknownHostException, not ExecutionException. For the DNS check, a timeout and an empty result must both still give DNS_FAILED, and an interrupt during the wait must give a CancellationException with the interrupt flag set.

@@ -4,7 +4,8 @@
  * verifyConnection and recheckExit hold the mutex, so they never overlap, while refreshStatus and
  * refreshStatistics run without it. The companion exposes the private checks as static calls
  * taking the engine: requireSession, the VPN network lookup, the DNS and exit-IP probe, and the
- * node latency probe. The three network checks set state before they work, so recordError can tag
+ * node latency probe. Both checks that resolve a host do so through runLookup, so no lookup can
+ * block without limit. The three network checks set state before they work, so recordError can tag
  * a failure with its step, and markError publishes the resulting lastError.
  */
 package unnamed
@@ -25,10 +26,11 @@
 import java.net.InetAddress
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -146,6 +148,26 @@
         error(if (isReady) "SESSION_MISSING" else "TUNNEL_DOWN")
     }
 
+    /**
+     * Runs one blocking host lookup on a thread of its own and waits at most LOOKUP_TIMEOUT_MS for
+     * it. The caller gets a TimeoutException when that time is up, and an ExecutionException around
+     * the real failure when the lookup itself fails. step becomes the message on cancellation.
+     */
+    private fun <T> runLookup(step: String, lookup: Callable<T>): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(lookup).get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (cause: InterruptedException) {
+            // The interrupt flag is set again and the wait ends as a cancellation, so callers
+            // never mistake it for a failed lookup.
+            Thread.currentThread().interrupt()
+            throw CancellationException(step)
+        } finally {
+            // Interrupts a lookup that is still running and releases the thread on every path.
+            executor.shutdownNow()
+        }
+    }
+
     private fun findVpnNetwork(): Network {
         state = "VPN_NETWORK"
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -162,35 +184,19 @@
 
     private fun checkConnectivity(vpnNetwork: Network): String {
         state = "DNS"
-        // A one-off executor caps the DnsLookupTask lookup on vpnNetwork at 3 seconds, and
-        // shutdownNow in finally releases its thread on every path.
-        val executor = Executors.newSingleThreadExecutor()
-        val resolveTask = executor.submit(DnsLookupTask(7, vpnNetwork))
-        try {
-            // Timeouts and lookup failures both become DNS_FAILED. An interrupt re-sets the
-            // thread's interrupt flag and turns into a CancellationException, so callers see
-            // cancellation rather than a DNS error.
-            val resolvedAddresses: Array<InetAddress> = try {
-                resolveTask.get(3, TimeUnit.SECONDS)
-            } catch (e: CancellationException) {
-                resolveTask.cancel(true)
-                throw e
-            } catch (e: TimeoutException) {
-                resolveTask.cancel(true)
-                throw IllegalStateException("DNS_FAILED")
-            } catch (e: InterruptedException) {
-                resolveTask.cancel(true)
-                Thread.currentThread().interrupt()
-                throw CancellationException("DNS")
-            } catch (e: Exception) {
-                throw IllegalStateException("DNS_FAILED")
-            }
-            // An empty result counts as a failed lookup.
-            if (resolvedAddresses.isEmpty()) {
-                throw IllegalStateException("DNS_FAILED")
-            }
-        } finally {
-            executor.shutdownNow()
+        // Timeouts and lookup failures both become DNS_FAILED. The CancellationException that
+        // runLookup throws on an interrupt passes through, so callers see cancellation rather
+        // than a DNS error.
+        val resolvedAddresses: Array<InetAddress> = try {
+            runLookup("DNS", DnsLookupTask(7, vpnNetwork))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("DNS_FAILED")
+        }
+        // An empty result counts as a failed lookup.
+        if (resolvedAddresses.isEmpty()) {
+            throw IllegalStateException("DNS_FAILED")
         }
 
         state = "INTERNET"
@@ -221,48 +227,32 @@
 
     private fun measureNodeLatency(vpnNetwork: Network, endpoint: TunnelConfig): Long {
         state = "NODE_PROBE"
+        var nodeAddress: InetAddress? = null
         var lastFailure: Exception = IllegalStateException("NODE_PROBE_FAILED")
-        // Makes up to three attempts and returns the elapsed milliseconds of the first attempt
-        // that is answered correctly.
+        // Makes up to three attempts and returns the round trip in milliseconds of the first
+        // attempt that is answered correctly.
         repeat(3) { attempt ->
-            val nonceBytes = ByteArray(16)
-            SecureRandom().nextBytes(nonceBytes)
-            // Two lowercase hex digits per byte give 32 characters for the 16 random bytes.
-            val nonce = nonceBytes.joinToString("") { "%02x".format(it) }
-            val probePayload = "examplenet-m1:$nonce".toByteArray(Charsets.UTF_8)
-            // The timer starts before the host lookup and socket setup, so the result includes
-            // them as well as the round trip.
-            val startedAt = SystemClock.elapsedRealtime()
             try {
-                DatagramSocket().use { socket ->
-                    vpnNetwork.bindSocket(socket)
-                    // A receive timeout or a wrong reply is stored in lastFailure and leads to
-                    // another attempt.
-                    socket.soTimeout = 1500
-                    socket.connect(InetAddress.getByName(endpoint.host), endpoint.port)
-                    socket.send(DatagramPacket(probePayload, probePayload.size))
-                    // Java truncates datagrams longer than 256 bytes, so an oversized reply fails
-                    // the comparison.
-                    val responseBytes = ByteArray(256)
-                    val response = DatagramPacket(responseBytes, responseBytes.size)
-                    socket.receive(response)
-                    // The node has to echo the nonce followed by its own token.
-                    val responsePayload = String(responseBytes, 0, response.length, Charsets.UTF_8)
-                    if (responsePayload != "examplenet-m1:$nonce:${endpoint.token}") {
-                        throw IllegalStateException("NODE_PROBE_FAILED")
-                    }
-                }
-                return SystemClock.elapsedRealtime() - startedAt
+                // The name is resolved on the probed network. A failed lookup uses up its attempt,
+                // and an address once found is kept for the attempts that follow.
+                val address = nodeAddress
+                    ?: runLookup("NODE_PROBE", Callable { vpnNetwork.getByName(endpoint.host) })
+                nodeAddress = address
+                return exchangeProbe(vpnNetwork, address, endpoint)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw CancellationException("NODE_PROBE")
+            } catch (cause: ExecutionException) {
+                // Keeps the lookup's own exception, such as UnknownHostException, not the wrapper.
+                lastFailure = cause.cause as? Exception ?: cause
             } catch (cause: Exception) {
                 lastFailure = cause
             }
-            // The 200 ms pause comes only between attempts. The worst case is three 1500 ms
-            // timeouts plus two pauses, about 4.9 s plus lookup time.
+            // The 200 ms pause comes only between attempts. Once the address is known, the worst
+            // case is three 1500 ms timeouts plus two pauses, about 4.9 s. Slow lookups can stretch
+            // that to about 10.9 s: two that time out, then one that only just succeeds.
             if (attempt < 2) {
                 try {
                     Thread.sleep(200)
@@ -277,6 +267,40 @@
     }
 
     /**
+     * Sends one probe with a fresh nonce to address and returns the milliseconds until the answer
+     * arrives. A receive timeout or a wrong reply is thrown, and measureNodeLatency then decides
+     * whether to try again.
+     */
+    private fun exchangeProbe(vpnNetwork: Network, address: InetAddress, endpoint: TunnelConfig): Long {
+        val nonceBytes = ByteArray(16)
+        SecureRandom().nextBytes(nonceBytes)
+        // Two lowercase hex digits per byte give 32 characters for the 16 random bytes.
+        val nonce = nonceBytes.joinToString("") { "%02x".format(it) }
+        val probePayload = "examplenet-m1:$nonce".toByteArray(Charsets.UTF_8)
+        return DatagramSocket().use { socket ->
+            vpnNetwork.bindSocket(socket)
+            socket.soTimeout = 1500
+            socket.connect(address, endpoint.port)
+            // Java truncates datagrams longer than 256 bytes, so an oversized reply fails the
+            // comparison.
+            val responseBytes = ByteArray(256)
+            val response = DatagramPacket(responseBytes, responseBytes.size)
+            // The timer starts once the socket is ready and stops when the reply is in, so the
+            // result is the round trip alone.
+            val startedAt = SystemClock.elapsedRealtime()
+            socket.send(DatagramPacket(probePayload, probePayload.size))
+            socket.receive(response)
+            val latency = SystemClock.elapsedRealtime() - startedAt
+            // The node has to echo the nonce followed by its own token.
+            val responsePayload = String(responseBytes, 0, response.length, Charsets.UTF_8)
+            if (responsePayload != "examplenet-m1:$nonce:${endpoint.token}") {
+                throw IllegalStateException("NODE_PROBE_FAILED")
+            }
+            latency
+        }
+    }
+
+    /**
      * Returns null when permission is already granted; otherwise it returns the Intent the caller
      * must start to ask the user.
      */
@@ -319,6 +343,11 @@
     }
 
     companion object {
+        /**
+         * The longest wait for a single host lookup, in the DNS check and in each probe attempt.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 3000L
+
         /**
          * These static wrappers let code outside the class call the private checks, with the
          * engine passed explicitly.
